Each movie's "pin" value is parsed from the JSON but nothing exposes it, so the app cannot lock a movie behind its parental PIN. Callers need to read the PIN, tell whether a movie is locked, and check an entered PIN against it.

The model maps a "pin" key into a private String field. Like every other scalar here, it is a plain string and there are no setters. Among the getters, though, there is none for pin. The value is parsed and then stranded, so no adapter or binding can decide whether to prompt for a PIN before playback. The series-item binding already pulls date, name, logo, tag and sub through getters. A PIN gate would need the same kind of access.

A bare getPin() alone would push the "is it locked, does it match" logic into every caller. The adapter already shows how that turns out with sub, which it trims and compares case-insensitively inline. So besides the getter I want two small helpers with fixed semantics. isPinProtected() is true only for a non-null, non-blank pin. matchesPin(entered) compares trimmed strings and accepts anything when the movie is not protected. Both read the existing field and change nothing the JSON carries, so the stored format is untouched.

Edge cases: a null pin (key absent) and a blank pin like "  " both count as unlocked, because server data with an empty string should not lock a movie behind an empty code. A null entered PIN against a protected movie returns false rather than throwing. Whitespace is trimmed on both sides, and the comparison is exact and case-sensitive beyond that. The field gets a comment stating that null or blank means unlocked. Existing getters and callers stay as they are. Tests should cover pin null, pin blank, pin "1234" with entries "1234", " 1234 ", "4321" and null.

For example, with "pin": "1234 " in the JSON, callers today have no way to read it, so the movie plays unguarded. With the new methods, isPinProtected() gives true, matchesPin("1234") gives true and matchesPin("0000") gives false. With no pin key at all, isPinProtected() gives false and matchesPin(null) gives true.

@@ -64,6 +64,9 @@
     @SerializedName("header")
     private String header;
 
+    /**
+     * Parental PIN as given in the JSON; null or blank means the movie is not locked.
+     */
     @SerializedName("pin")
     private String pin;
 
@@ -125,4 +128,26 @@
     public final String getUserAgent() {
         return this.userAgent;
     }
+
+    public final String getPin() {
+        return this.pin;
+    }
+
+    /**
+     * True when a non-blank PIN is set, so playback should ask for it first.
+     */
+    public final boolean isPinProtected() {
+        return this.pin != null && !this.pin.trim().isEmpty();
+    }
+
+    /**
+     * Checks an entered PIN against the stored one, ignoring surrounding whitespace on both.
+     * Always true when the movie is not PIN-protected.
+     */
+    public final boolean matchesPin(String entered) {
+        if (!isPinProtected()) {
+            return true;
+        }
+        return entered != null && this.pin.trim().equals(entered.trim());
+    }
 }
